On the bind-phone screen, "下一步" can be pressed again while an earlier request is still waiting for its reply. Each press re-reads the number and password into the shared fields, so a reply that belongs to one number is acted on with another. Registration status, the merge dialog, the direct bind and the stored code and password can all end up mixed between the two. Until the current request has been answered, the screen should refuse a new submission and tell the user to wait. Once any reply or failure arrives, submitting should work again.

Today `next` reads the trimmed inputs into the fields `tel` and `psw`, validates them, and posts a checkregist request with a map that holds `sessionid`, `uuid` and `tel`. The reply reaches `handler`. Depending on `result`, that handler either shows a confirmation dialog and then posts bindtel or bindcode, or posts bindcode straight away. Those replies in turn go to `telHandler` and `codeHandler`. None of these handlers receives the number that was actually sent. They read the field `tel`, and `codeHandler` and `telHandler` also read `psw`, as they stand at the moment the reply is handled.

Nothing stops `next` from running again while a reply is still pending. Each run overwrites `tel` and `psw` with whatever is in the text boxes now. Suppose the user enters 13812345678, presses "下一步", then changes the box to 13900000000 before the checkregist reply arrives and presses again. `tel` is now 13900000000 and a second check is in flight. When the first reply arrives with result "5", `handler` posts bindcode for 13900000000, and the second reply does the same. If the first reply is "4", the merge dialog appears for a number whose registration was never confirmed by that reply. The dialog then compares the device number against the new `tel`, and a match there binds without any code. The same race exists later on. While bindcode is pending, a new press replaces `tel` and `psw`, so `codeHandler` stores a code for one number alongside a different number and password on the application, for the next screen to use.

The cause is a single set of shared fields combined with several requests in flight that cannot be told apart. `ApiRequest` only hands back a `Message` whose `what` is 0 with the JSON in `obj`, or 1 on failure, so a reply cannot be matched to the number it was sent for. The straightforward cure is to allow only one request at a time. Then the fields cannot change under a pending request.

I considered capturing `tel` per request instead, for example in a final local that the handler closures use. That would mean giving each request its own handler object. The three handlers are long-lived fields and the dialog closure already relies on the field. Per-request handlers would also still allow two parallel flows to post two bindcode requests and race on the application's stored code. Serialising submissions fixes both problems at once and keeps the handlers as they are.

So I add a `requesting` boolean field. Every request in this screen is built the same way, from the three keys `sessionid`, `uuid` and `tel` and a 10000 timeout. Four places repeat that map. I fold them into one private helper, `sendTelRequest(url, target)`, which builds the map, sets `requesting` to true and posts the request. Routing every post through it means there is no path that sends a request without marking the screen busy. The URLs, keys, values and target handlers stay exactly as they are now, so the server sees the same requests.

At the top of `next` I check the flag. If a request is pending, the method shows a short toast ("正在提交，请稍候") and returns before it reads the text boxes. That ordering matters. If the check came after the reads, the second press would still overwrite `tel` and `psw`, which is the whole problem. The existing offline check and the three validation checks keep their order and messages for every press made while nothing is pending.

The flag is cleared at the very start of each of the three `handleMessage` methods, before the switch. That one place covers success, the `what` 1 failure toast, the default branch, a `JSONException`, and results that currently do nothing at all, such as a checkregist result other than "4" or "5" or a bindcode flag other than "0" or "4". In all of those cases the user must be able to try again. Clearing it anywhere narrower would risk leaving the screen permanently stuck.

In `handler` the flag is cleared first, and then the "5" branch posts bindcode through the helper, which sets it again. So the screen stays busy across the whole check-then-code chain. For result "4" the flag is false while the dialog is up. The dialog is modal, so the button behind it cannot be pressed. Pressing "取消", or cancelling the dialog, simply leaves the screen ready for another attempt, which is what the user expects. Pressing "下一步" in the dialog posts bindtel or bindcode through the helper and marks the screen busy again.

With the change, the example above runs differently. The second press on 13900000000 only shows the toast, and `tel` stays 13812345678. The single checkregist reply, say "5", then posts one bindcode for 13812345678. When `codeHandler` handles its reply it clears the flag. On flag "0" or "4" it stores the code, 13812345678 and the password that was actually checked, and then moves on and finishes. If the user presses "下一步" once and waits, nothing changes from today. Neither the requests, nor the toasts, nor the navigation differ.

There are edge cases. `telHandler` on "0" finishes the activity, so the flag no longer matters. On failure the flag is already cleared, so the user can press again and re-bind. A request that never answers would leave the screen busy. Since every request uses the 10000 timeout, `ApiRequest` probably reports a timeout as `what` 1, but that still has to be checked. If the constructor itself threw, the flag would stay set, but that exception would propagate to the click anyway. I do not reset the flag in `onCreate` because a new instance starts with false.

In the comment on the new field I also say why `tel` and `psw` now hold still while a reply is pending. The existing comment about the reply shape in `next` moves with the call, and it stays true. The caller that starts this activity through `setClass` is unaffected, since nothing it relies on changes.

A test should pin down a few things. A second click while checkregist is pending posts no request and leaves `tel` unchanged. A `what` 1 reply, and a reply carrying malformed JSON, both allow a following click to post again. Result "5" keeps the screen busy until `codeHandler` answers. Cancelling the "4" dialog allows an immediate new submission.

@@ -55,6 +55,12 @@
 	 * input from next, and the handlers read them when a reply arrives.
 	 */
 	String sessionid,uuid,tel,psw;
+	/**
+	 * True from the moment a request is posted until its handler receives the reply. While it is
+	 * set, next reads no new input, so tel and psw keep the values the pending request was sent
+	 * with and the handlers act on the number that was actually checked.
+	 */
+	private boolean requesting;
 	// 接受 第三方qq信息
 	@SuppressWarnings("unused")
 	private ThirdPartyQQInfo qqInfo;
@@ -93,6 +99,12 @@
 	 * 填写完电话密码后 按下一步
 	 */
 	private void next() {
+		// A second press while a reply is pending must not replace tel and psw, so it only shows
+		// a toast and posts nothing.
+		if (requesting) {
+			AppUtils.showToast(this, "正在提交，请稍候");
+			return;
+		}
 		// Offline input is not read or checked at all, and only the toast is shown.
 		if(AppUtils.isNoNetwork(this)){//判断有无网络
 			AppUtils.showToast(this, "网络未连接，请检查您的网络");
@@ -111,22 +123,35 @@
 			}else {
 				
 				//判断是否已经注册   4：已注册，确认后绑定手机  5：获取绑定验证码
-				HashMap<String, String> map = new HashMap<>();
-				map.put("sessionid", sessionid);
-				map.put("uuid", uuid);
-				map.put("tel", tel);
 				// The reply reaches handler as a Message: what 0 carries the JSON text in obj, and
 				// 1 means the request failed.
-				new ApiRequest(BindPhoneActivity.this, "http://api.example/index.php/Home/User/checkregist", map, handler, 10000);
+				sendTelRequest("http://api.example/index.php/Home/User/checkregist", handler);
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * 发送带 sessionid、uuid、tel 的请求，回复到达前不允许再次提交
+	 * @param url
+	 * @param target
+	 */
+	private void sendTelRequest(String url, Handler target) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("sessionid", sessionid);
+		map.put("uuid", uuid);
+		map.put("tel", tel);
+		requesting = true;
+		new ApiRequest(BindPhoneActivity.this, url, map, target, 10000);
 	}
 
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, success or failure, ends the pending request. A follow-up request posted
+			// below marks the screen busy again.
+			requesting = false;
 			switch (msg.what) {
 			case 0://请求成功
 				LogUtils.i("获取验证码请求成功");
@@ -162,21 +187,11 @@
 								String ownTel = PhoneNormalizer.normalizePhone(line1Number);
 								if (ownTel.length()>0&&ownTel.equals(tel)) {//如果是本机号
 									//绑定接口
-									HashMap<String, String> map = new HashMap<>();
-									map.put("sessionid", sessionid);
-									map.put("uuid", uuid);
-									map.put("tel", tel);
-									new ApiRequest(BindPhoneActivity.this, 
-											"http://api.example/index.php/Home/User/bindtel", map, telHandler, 10000);
+									sendTelRequest("http://api.example/index.php/Home/User/bindtel", telHandler);
 									
 								}else {//不是本机号
 									//绑定获取验证码接口
-									HashMap<String, String> map = new HashMap<>();
-									map.put("sessionid", sessionid);
-									map.put("uuid", uuid);
-									map.put("tel", tel);
-									new ApiRequest(BindPhoneActivity.this, 
-											"http://api.example/index.php/Home/User/bindcode", map, codeHandler, 10000);
+									sendTelRequest("http://api.example/index.php/Home/User/bindcode", codeHandler);
 								}
 							}
 						});
@@ -187,12 +202,7 @@
 					// branch runs. Any other value does nothing.
 					if ("5".equals(result)) {
 						//绑定获取验证码接口
-						HashMap<String, String> map = new HashMap<>();
-						map.put("sessionid", sessionid);
-						map.put("uuid", uuid);
-						map.put("tel", tel);
-						new ApiRequest(BindPhoneActivity.this, 
-								"http://api.example/index.php/Home/User/bindcode", map, codeHandler, 10000);
+						sendTelRequest("http://api.example/index.php/Home/User/bindcode", codeHandler);
 					}
 					
 				} catch (JSONException e) {
@@ -216,6 +226,8 @@
 	 */
 	Handler codeHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the pending request, so a failed attempt can be retried.
+			requesting = false;
 			switch (msg.what) {
 			case 0://请求成功
 				String result = (String) msg.obj;
@@ -255,6 +267,8 @@
 	 */
 	Handler telHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the pending request, so a failed bind can be retried.
+			requesting = false;
 			switch (msg.what) {
 			case 0://请求成功
 				String result = (String) msg.obj;
